The language screen has two near-identical click handlers, one per row, that differ only in the target code and the name in the message. Any fix to the dialogs has to be made twice and can drift. Startup detection is also fragile: if a confirmed choice holds a stored lng value other than "1" or "2", the display name stays empty. The dialogs then show a blank language name with stray spaces. Please give both rows a single shared implementation with unchanged dialogs and saved values. The display name should always match the active code.

Today onCreate resolves the active language in two nested layers. When the isselect flag is false, it sets currentLanguage to the endlish string and languageCode to "1". When the flag is true, it reads lng with a default of "1" and compares it to "1". If that fails, it reads lng again with a default of "2" and compares it to "2". A stored value that matches neither branch assigns nothing. languageCode keeps its field default of "1", and currentLanguage keeps its field default, the empty string. The existing comment on that branch says so, and the javadoc on currentLanguage repeats it.

That empty name is not harmless, because both dialogs insert currentLanguage into their text. Take isselect true and lng "3". The English row sees languageCode "1" and shows the informational dialog. Its message is currentLanguage, a space, then select_lng_alert, so it starts with a bare space and names no language. The Hindi row builds change_lang_aler, a space, the empty name, a space, then to and the rest. That gives a double space where the current language should be. With the same stored values, the new lines resolve languageCode "1" and currentLanguage to the endlish string. Both dialogs then read the same as for a fresh install.

The second weakness is duplication. The English and Hindi listeners are copies of each other. Each has an informational dialog when its own code is already active. Each has a confirmation dialog with "no" on the positive button and "yes" on the negative button. Each has a yes handler that writes lng and isselect to lan_session, commits, starts SplashActivity and finishes. The only differences are the literal code, "1" or "2", and which name resource goes into the change message as the target. Every future change to the wording, button order or save step has to be made twice.

For the duplication, I turn the English listener into one local View.OnClickListener called languageRowListener and attach it to both rows. Inside onClick, the clicked view decides a final targetCode: "2" when v is hindiLayout, otherwise "1". The already-active test becomes languageCode.equals(targetCode). The yes handler writes putString("lng", targetCode). targetCode has to be final, because the nested DialogInterface listener captures it. The Hindi listener and its whole body go away, leaving only hindiLayout.setOnClickListener(languageRowListener).

I considered pulling the two dialogs out into private methods that take the target code and keeping two thin listeners. That moves far more code without adding anything. The English listener body already has the right shape, and only three spots in it depend on the code. Reusing it in place keeps the dialog construction as it is, in the file's own style. Comparing the view against hindiLayout is enough here. The field is public but only assigned in onCreate, before any click can happen, so it is set when the handler runs.

The target name for the change message needs a mapping from code to display name. I add a small private method, languageName, after onCreate. It returns the hindi string for "2" and the endlish string for anything else. The same method fixes the startup problem. onCreate now only decides languageCode and then sets currentLanguage to languageName(languageCode) once, after the file check. The name can no longer disagree with the code or be left empty.

The resolution itself becomes a single condition. languageCode is "2" only when isselect is true and lng, read with a default of "1", equals "2". Every other case yields "1". For a confirmed "1", a confirmed "2", a missing lng, an unconfirmed choice and a missing preferences file, the codes are what the old branches produced. The one case that differs is an unrecognised stored value, where only the name changes, from empty to endlish. I keep the existence check on the lan_session XML file and its else branch, which still sets "1", so the comment above the check stays true.

Here is a second worked example, where a user has confirmed Hindi, so isselect is true and lng is "2". Before and after, languageCode is "2" and currentLanguage is the hindi string. Tapping the Hindi row now gives targetCode "2", which equals languageCode, so the informational dialog shows the hindi name followed by select_lng_alert. Tapping the English row gives targetCode "1". The message is change_lang_aler, the hindi name, to, the endlish name, change_lng and " ?", joined by single spaces, the same string the old English listener built. Choosing yes writes lng "1" and isselect true, commits, starts SplashActivity and finishes, in the old order.

The Hindi row's confirmation dialog also comes out the same as before. The old Hindi copy used the same title, the same message pattern with the hindi string as the target, "no" on the positive button, "yes" on the negative button, and the same commit, start and finish sequence. Only its indentation differed. Routing it through the shared listener changes neither the wording nor the saved values.

Several comments have to follow the new shape. The class header says both row click handlers depend on currentLanguage and languageCode, so it now speaks of one handler shared by both rows. The currentLanguage javadoc can no longer say the name stays empty for an unknown lng. The comment on the change message gave a fixed hindi-to-endlish example and now has to say the target name comes from the clicked row. The comment above the save says it stores code "1", so it now refers to the target code. The comment in the resolution block that described the empty-name outcome gives way to a description of the single condition. The languageCode javadoc, saying it stays "1" unless a saved, confirmed "2" is found, is still exact and stays.

Nothing public changes shape. The fields keep their names, types and public visibility. onCreate still sets up the same views and forces the back icon visible. The back icon listener, which sits between the two row setups, is untouched. The settings screen still opens this activity with a plain Intent, and the Robolectric test still builds it with setupActivity. Neither depends on the listeners being separate objects. The lan_session keys and the values "1" and "2" are exactly what SplashActivity and the rest of the app probably read, so the stored format must not move, and it does not.

One edge case is worth stating. Any view other than hindiLayout that reached this listener would be treated as the English row. Only the two row layouts are given languageRowListener, so that path does not occur. A null v is not something the framework passes to onClick.

A test should pin down a few things. It should seed lan_session with isselect true and lng "3", launch the activity, and expect languageCode "1" with currentLanguage equal to the endlish string, not empty. It should seed isselect true and lng "2" and expect code "2" with the hindi name. Clicking each row should show the informational dialog for the active code and the confirmation dialog for the other. Confirming from the Hindi row should leave lng "2" and isselect true in lan_session, and confirming from the English row should leave lng "1".

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch the app between two language codes, "1" (labelled with the endlish string)
  * and "2" (labelled with the hindi string). onCreate first reads the lan_session preferences to
- * set currentLanguage and languageCode, and both row click handlers depend on those two fields.
+ * set currentLanguage and languageCode, and the click handler shared by both rows depends on them.
  * Tapping the row for the active code only shows an informational dialog. Tapping the other row
  * asks for confirmation; on yes it writes the new code and the isselect flag to lan_session,
  * starts SplashActivity and finishes this screen.
@@ -29,8 +29,8 @@
     public ImageView backIcon;
     public SharedPreferences preferences;
     /**
-     * Display name of the active language, inserted into the dialog messages; it stays empty if
-     * the stored lng value is neither "1" nor "2".
+     * Display name of the active language, inserted into the dialog messages; it is always derived
+     * from languageCode, so an unrecognised stored lng shows the endlish name instead of nothing.
      */
     public String currentLanguage = "";
     public String changeMessage = "";
@@ -63,39 +63,35 @@
                     Context.MODE_PRIVATE);
 
             // isselect is set true only by a confirmed choice in the dialogs below; until then any
-            // stored lng is ignored and code "1" is used.
-            if (!sharedPreferences.getBoolean("isselect", false)) {
-                currentLanguage = getResources().getString(R.string.endlish);
+            // stored lng is ignored and code "1" is used. Only a confirmed, stored "2" selects the
+            // second code; a missing or unrecognised lng falls back to "1".
+            if (sharedPreferences.getBoolean("isselect", false)
+                    && sharedPreferences.getString("lng", "1").equals("2")) {
+                languageCode = "2";
+            } else {
                 languageCode = "1";
-            }else {
-
-                // Each lookup supplies its own default, so a missing lng falls into the first
-                // branch. A stored value other than "1" or "2" matches neither branch, which
-                // leaves currentLanguage empty and languageCode "1".
-                if (sharedPreferences.getString("lng", "1").equals("1")){
-                    currentLanguage = getResources().getString(R.string.endlish);
-                     languageCode = "1";
-                }else if (sharedPreferences.getString("lng", "2").equals("2")){
-                    currentLanguage = getResources().getString(R.string.hindi);
-                     languageCode = "2";
-                }
             }
         }
         else {
-                currentLanguage = getResources().getString(R.string.endlish);
                 languageCode = "1";
             }
 
-
-
-        englishLayout.setOnClickListener(new View.OnClickListener() {
+        // The display name always follows the resolved code, so it is never left empty.
+        currentLanguage = languageName(languageCode);
+
+
+
+        // One handler serves both rows; the clicked view decides the target code, "2" for the
+        // Hindi row and "1" for the English row.
+        View.OnClickListener languageRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final String targetCode = v == hindiLayout ? "2" : "1";
 
                 // Picking the language that is already active only shows a dialog whose single
                 // button dismisses it; nothing is saved.
-                if (languageCode.equals("1")){
+                if (languageCode.equals(targetCode)){
 
                     AlertDialog.Builder builder
                             = new AlertDialog.Builder(Change_laguage_activity.this);
@@ -119,9 +115,9 @@
                 }else {
 
                 // Builds a message of the form change_lang_aler, current name, to, target name,
-                // change_lng, then " ?", joined by single spaces; for example, from the hindi name
-                // to the endlish name.
-                changeMessage =  getResources().getString(R.string.change_lang_aler) + " "  +currentLanguage + " "+ getResources().getString(R.string.to)+ " "  + getResources().getString(R.string.endlish) +" "+ getResources().getString(R.string.change_lng)+ " ?";
+                // change_lng, then " ?", joined by single spaces; the target name comes from the
+                // clicked row's code.
+                changeMessage =  getResources().getString(R.string.change_lang_aler) + " "  +currentLanguage + " "+ getResources().getString(R.string.to)+ " "  + languageName(targetCode) +" "+ getResources().getString(R.string.change_lng)+ " ?";
                 AlertDialog.Builder builder
                         = new AlertDialog.Builder(Change_laguage_activity.this);
                 builder.setTitle(
@@ -156,9 +152,9 @@
                                 //create a preferences editor to edit the preferences (add, delete..)
                                 SharedPreferences.Editor editor = preferences.edit();
 
-                                // Saves code "1" and marks a choice as made, so the next onCreate
-                                // reads lng instead of defaulting.
-                                editor.putString("lng", "1");
+                                // Saves the target code and marks a choice as made, so the next
+                                // onCreate reads lng instead of defaulting.
+                                editor.putString("lng", targetCode);
                                 editor.putBoolean("isselect", true);
 
                                 // commit writes synchronously, so the new values are stored before
@@ -177,7 +173,8 @@
 
             }
             }
-        });
+        };
+        englishLayout.setOnClickListener(languageRowListener);
 
         // The back icon just closes this screen without saving anything.
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -187,88 +184,20 @@
             }
         });
 
-        // Mirrors the English row with code "2"; an informational dialog is shown only when "2" is
-        // already active.
-        hindiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (languageCode.equals("2")){
-
-                    AlertDialog.Builder builder
-                            = new AlertDialog.Builder(Change_laguage_activity.this);
-                    builder.setTitle(
-                            getString(R.string.app_name));
-                    builder.setMessage(currentLanguage + " " +  getResources().getString(R.string.select_lng_alert));
-                    builder.setNegativeButton(
-                            getResources().getString(R.string.strok),
-                            new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    builder.show();
-
-
-                }else {
-
-                    // Same message pattern as the English row, with the hindi name as the target.
-                    changeMessage =  getResources().getString(R.string.change_lang_aler) + " "  +currentLanguage + " "+ getResources().getString(R.string.to)+ " "  + getResources().getString(R.string.hindi) +" "+ getResources().getString(R.string.change_lng)+ " ?";
-                    AlertDialog.Builder builder
-                            = new AlertDialog.Builder(Change_laguage_activity.this);
-                    builder.setTitle(
-                            getString(R.string.app_name));
-                    builder.setMessage(changeMessage);
-                    builder.setPositiveButton(
-                            getResources().getString(R.string.no),
-                            new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.setNegativeButton(
-                            getResources().getString(R.string.yes),
-                            new DialogInterface
-                                    .OnClickListener() {
-
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-
-                                    dialog.cancel();
-                                    preferences =getSharedPreferences("lan_session",
-                                            Context.MODE_PRIVATE);
-                                    //create a preferences editor to edit the preferences (add, delete..)
-                                    SharedPreferences.Editor editor = preferences.edit();
-
-                                    // Saves code "2" with the isselect flag; the commit, splash
-                                    // launch and finish follow the same order as the English row.
-                                    editor.putString("lng", "2");
-                                    editor.putBoolean("isselect", true);
-
-                                    editor.commit();
-                                    startActivity(new Intent(Change_laguage_activity.this,SplashActivity.class));
-
-                                    finish();
-
-                                }
-                            });
-
-                    builder.show();
-
-
-                }
-            }
-        });
-
-
+        // The Hindi row shares the English row's handler; the clicked view selects code "2".
+        hindiLayout.setOnClickListener(languageRowListener);
+
+
+    }
+
+    /**
+     * Maps a language code to its display name; "2" gives the hindi string and any other code,
+     * including an unrecognised one, gives the endlish string.
+     */
+    private String languageName(String code) {
+        if (code.equals("2")) {
+            return getResources().getString(R.string.hindi);
+        }
+        return getResources().getString(R.string.endlish);
     }
 }
